The login screen always prefills the phone field from the saved user info. A screen that opens login for a specific number, such as after registering, cannot hand that number over. The caller should be able to pass a phone number that is used instead.

Today `init` runs after the views are bound. It attaches the validators, asks `mUserManager` for the saved `UserInfo`, and, if there is one, puts its `mobile` into `mPhone`. That is the only source for the prefill. Nothing the starting intent carries is read, so a caller that already knows the number the user wants has no way to supply it. For a user who just registered a new number, the screen shows the old saved number or nothing.

The activity is already built with AndroidAnnotations, and the file uses the generated `_` intent builders elsewhere, for example with `action(1)`. The natural way is an `@Extra` field named `phone`. The generated builder then gets a `phone(...)` method, and the intent extra is keyed `phone`. A hand-rolled lookup through `getIntent().getStringExtra` in `onCreate` would duplicate what the annotation already provides and would not fit the style of the rest of the class. The extra is injected before `@AfterViews` runs, so `init` can read it directly.

The rule I want is this. A non-empty extra wins. Otherwise the code falls back to the saved `mobile` as before. If neither gives a value, it leaves the field alone. I avoid `TextUtils` to keep the imports minimal and check `null` and `length() > 0` by hand. One small difference is that a saved `UserInfo` with a null or empty `mobile` now leaves `mPhone` untouched instead of calling `setText` with it, which should show the same empty field. Callers that start the activity without the extra behave as they do now. The validators are attached before the prefill, exactly as before.

Take two examples. First, an intent with `phone` set to "13800000000" while the saved mobile is "13911111111". Today the field shows "13911111111". With the change it shows "13800000000". Second, no extra and the same saved info: the field shows "13911111111" under both versions. A test should check both cases, plus an empty extra falling back to the saved number.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,6 +44,11 @@
 
     @Bean
     UserManager mUserManager;
+
+    // Phone number handed over by the caller; when non-empty it is prefilled instead of the
+    // number from the saved user info.
+    @Extra
+    String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
         mPhone.setShouldShowIndicator(true);
         mPassword.addDataValidator(new CheckEditView.NotEmptyValidator());
 
-        UserInfo userInfo = mUserManager.getUserInfo();
-        if (userInfo != null) {
-            mPhone.setText(userInfo.mobile);
+        String prefill = phone;
+        if (prefill == null || prefill.length() == 0) {
+            UserInfo userInfo = mUserManager.getUserInfo();
+            if (userInfo != null) {
+                prefill = userInfo.mobile;
+            }
+        }
+        if (prefill != null && prefill.length() > 0) {
+            mPhone.setText(prefill);
         }
     }
 
